Every bloodshroom column hanging off the leaves grows to the full five blocks whenever there is room below, so the forest's drips all look the same length and read as a uniform fringe. The columns should instead vary in length, each choosing its own length from the tree's random source, from a single block up to the current five. Blocked space should still cut a column short as it does today.

Today addVine places the first block at leavePos, sets genCount to 4 and steps down with m_7495_ while m_226059_ passes and genCount is above zero. Column length therefore depends only on free space. Under open air every column reaches five blocks, and the only variety comes from terrain or other blocks cutting it short. The side rolls in m_214187_ decide where columns appear, but nothing decides how long they are, and that is why the canopy looks so regular.

I want each column to draw its own length limit inside addVine, before the downward walk, from the same random source the side rolls use. I reuse m_188501_, which the file already calls for the side rolls. Multiplying the draw by five and truncating gives 0 to 4 extra blocks, so the full column is 1 to 5 blocks and never longer than today. I name that upper bound with a private constant so the extra count and the documented maximum stay tied. I prefer a random draw over a new constructor parameter or a fixed shorter length. The codec is Codec.unit over the no-arg constructor, so a configured value could not survive encoding, and a fixed shorter length would be just as uniform as now.

The loop keeps its order. The m_226059_ test still runs before the genCount test, so a column whose draw allows zero extra blocks still makes one m_226059_ check below leavePos and then stops with only leavePos filled. Blocked space still wins over the drawn length. Each column that reaches addVine now consumes one more float from context.m_226067_(), and it does so between side rolls. That shifts the random stream for later sides and positions, so existing seeds will decorate trees differently. That is expected for this feature, but four comments need fixing. The class header says addVine just keeps stepping. The addVine doc says the limit is always 4 steps, and the comment above its loop assumes genCount starts at 4. The worked example in m_214187_ implies the four draws there are all side rolls, when a placed side now takes the next draw for its length.

Examples, assuming open space below leavePos: a length draw of 0.9 gives (int) 4.5 = 4, so the column is five blocks, the same as today. A draw of 0.45 gives 2, so the column is three blocks where today it would be five. A draw of 0.1 gives 0, so only leavePos is filled. If m_226059_ fails two blocks down, a draw of 0.9 still yields a two-block column, the same as now.

A test should pin down the bounds. With a stubbed random source returning a value just under 1.0, the column is five blocks under open space. Returning 0.0 gives exactly one block. A draw that permits four extra blocks must still stop early at the first position where m_226059_ fails. The existing instance built through the no-arg constructor needs no change.

@@ -1,9 +1,10 @@
 /*
  * Hangs short columns of TravissModModBlocks.BLOODSHROOMBLOCK states beside the positions that
- * context.m_226069_() returns when a tree is generated. m_214187_ makes four rolls per position in
- * a fixed order. For each side that passes both its roll and an m_226059_ check, it calls addVine
- * with a paired Direction. addVine places the first block and keeps stepping with m_7495_, and
- * oriented rotates each placed state by that Direction. DECORATOR_TYPE is created once; it is what
+ * context.m_226069_() returns when a tree is generated. m_214187_ makes four side rolls per
+ * position in a fixed order. For each side that passes both its roll and an m_226059_ check, it
+ * calls addVine with a paired Direction. addVine places the first block, draws one more float to
+ * pick the column length, and keeps stepping with m_7495_, and oriented rotates each placed state
+ * by that Direction. DECORATOR_TYPE is created once; it is what
  * the registration handler registers and what m_6663_ returns.
  */
 package net.mcreator.travissmod.world.features.treedecorators;
@@ -60,7 +61,8 @@
 				// Each neighbour is paired with a Direction: m_122024_ with EAST, m_122029_ with
 				// WEST, m_122012_ with SOUTH and m_122019_ with NORTH. That Direction reaches
 				// oriented through addVine. Draws of 0.5, 0.2, 0.2 and 0.25 would try only the
-				// second and third sides, because the comparison is strictly below 0.25F.
+				// second and third sides, because the comparison is strictly below 0.25F. Each side
+				// that reaches addVine takes one more draw for its length before the next side roll.
 				if (context.m_226067_().m_188501_() < 0.25F) {
 					BlockPos sidePos = blockpos.m_122024_();
 					if (context.m_226059_(sidePos)) {
@@ -89,16 +91,21 @@
 		});
 	}
 
+	private static final int MAX_EXTRA_BLOCKS = 4;
+
 	/**
-	 * Puts an oriented block at leavePos, then walks with m_7495_ placing more of them. It
-	 * stops when m_226059_ fails or after 4 steps, giving a gap-free column of 1 to 5 blocks.
+	 * Puts an oriented block at leavePos, then draws one float from context.m_226067_() to pick
+	 * how many more blocks (0 to MAX_EXTRA_BLOCKS) may follow, and walks with m_7495_ placing
+	 * them. It stops when m_226059_ fails or the drawn count is used up, giving a gap-free column
+	 * of 1 to 5 blocks.
 	 */
 	private static void addVine(BlockPos leavePos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(leavePos, oriented(TravissModModBlocks.BLOODSHROOMBLOCK.get().m_49966_(), direction));
 		BlockPos blockpos = leavePos.m_7495_();
-		int genCount = 4;
-		// The m_226059_ test comes first, so one extra check runs after the fourth placement. If
-		// it fails on the first step, only leavePos is filled and genCount stays 4.
+		// m_188501_ is below 1.0F, so the truncated product stays within 0..MAX_EXTRA_BLOCKS.
+		int genCount = (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_BLOCKS + 1));
+		// The m_226059_ test comes first, so one extra check runs once the drawn count is used
+		// up. If it fails on the first step, only leavePos is filled whatever was drawn.
 		for (; context.m_226059_(blockpos) && genCount > 0; blockpos = blockpos.m_7495_(), --genCount) {
 			context.m_226061_(blockpos, oriented(TravissModModBlocks.BLOODSHROOMBLOCK.get().m_49966_(), direction));
 		}
